The free-audit lookup request carries form content twice as maps: the full form data and a values-only map. Nothing says which one answers when a field appears in both. Nothing merges them, and nothing notices when they describe different sets of fields. Every consumer has to null-check both maps and pick its own precedence, so two consumers can read different values from the same request. The request should give one documented way to read a field's value, a combined read-only view of all values, and the field keys the two maps disagree on.

The request stores form content in four shapes: a Form, a FormDTO, formDataMap and formDataMapOnlyVal. The class header says plainly that nothing converts between them or keeps them consistent. The getters hand out the stored maps as they are. Anyone who wants the value of a single field today has to write the same steps. They check whether formDataMapOnlyVal is null, look the key up there, check whether formDataMap is null, look it up there, and decide which answer wins. The class takes no position on that last decision, and that is the gap. The two maps have different meanings, one full data keyed by field and one holding only values, so the precedence is a property of this request type and not of any one caller.

I put the precedence in the request. The values-only map answers first because it is the shape that holds plain values. The full map is the fallback for fields the values-only map does not mention. I decide "mentions" with containsKey rather than a null check on get. A field that the values-only map explicitly sets to null is a real answer, and falling through to the full map there would bring back a stale or richer object the caller deliberately left out. That choice belongs in the javadoc of resolveFormValue, and I also repeat it on the formDataMapOnlyVal field so that anyone reading the field learns it wins.

I leave Form and FormDTO alone. I know nothing in this class about their structure, and turning them into maps would mean guessing. resolveFormValue says in its comment that those two objects are not consulted. The class header changes to match. It no longer claims that nothing in the class relates the shapes. It says instead that Form and FormDTO are carried as given, that the two maps stay exactly as set, and that the request can read the maps together in three ways.

The three ways are a single-field read, a merged view, and the keys only one map holds. resolveFormFieldKeys takes the keys of formDataMap in that map's iteration order and then appends the keys only formDataMapOnlyVal holds, using a LinkedHashSet. The order is therefore predictable from the inputs and does not depend on hashing. resolveFormValues walks that key set and calls resolveFormValue for each key. The merged map therefore can never disagree with the single-field read, because both go through one precedence rule. It is a LinkedHashMap, so null values survive, and it is wrapped unmodifiable. A caller cannot mistake it for live request state and write into it expecting the request to change.

The fourth method, resolveMismatchedFormFieldKeys, addresses "keeps them consistent" directly. It returns the keys that exactly one of the two maps holds. I considered treating an unset map as an empty one. That would flag every key of a request that simply sends only the full map, a shape the request has always accepted. So when either map is null the method returns an empty set: there is nothing to compare, and that is not a disagreement. The method reports and does not repair. Dropping keys or copying values across would silently change what the lookup sees, and the request cannot know which map is right.

I considered a validating setter that rejects mismatched maps. That would break callers who set the maps one at a time, because the first setter call would always see a mismatch. It would also turn a plain bean into one with ordering rules between setters. Read-only derived methods keep every existing setter and getter behaving exactly as before. I also considered copying the maps in the setters so they could not drift. That changes what getFormDataMap returns, since today it is the caller's own map, and the field comment documents that. Some consumer probably depends on it.

Naming matters because this request travels as a request body. The service interface takes it with @RequestBody in queryDefTaskFreeAudit. JSON binding and the Swagger model are probably driven by get and is accessors, so the new methods must not look like properties. Each one starts with resolve and takes no setter partner. The JSON shape and the API model should therefore stay unchanged. That is worth checking once against the configured mapper. None of the new methods assigns a field, and they read formDataMap and formDataMapOnlyVal directly rather than through the getters.

The field comment on formDataMap needs one more sentence. It already says the getter exposes the stored map, so changes through it alter the request. The new methods only read that map and answer from whatever it holds at the moment of the call. The sets and map they return are fresh snapshots. A later edit to the caller's map shows up in the next resolve call, not in a set obtained earlier. That is worth stating because the request otherwise shares maps freely.

Here is a concrete case. Take formDataMap as {a=1, b=2} and formDataMapOnlyVal as {b=20, c=null}. Today a caller gets those two maps back and nothing else. Whether field b is 2 or 20 depends on which getter it happens to call first. With the new methods, resolveFormValue("b") gives 20 and resolveFormValue("c") gives null, because the values-only map holds c. resolveFormValue("a") gives 1 from the fallback, and resolveFormValue("d") gives null. resolveFormFieldKeys gives [a, b, c] in that order, resolveFormValues gives {a=1, b=20, c=null}, and resolveMismatchedFormFieldKeys gives [a, c].

A second case: formDataMap is {x=5} and formDataMapOnlyVal is null. resolveFormValue("x") gives 5 from the fallback, resolveFormFieldKeys gives [x], and resolveFormValues gives {x=5}. resolveMismatchedFormFieldKeys gives an empty set, because with one map unset there is nothing to compare. With both maps null, every method returns null or an empty collection and none throws.

Null keys need a decision. I pass the key straight to containsKey and get on the maps. A HashMap then answers for a null key like any other, and the merged view stays consistent with the single-field read even for a null field key. A map type that rejects null keys throws its own exception, which I note in the javadoc instead of hiding behind a guard. A guard returning null would make resolveFormValues disagree with a map that really holds a null key.

equals, hashCode and toString keep walking the same eleven fields. The new methods add no state, so their comments stay accurate, and so does the note that a request used as a hash key becomes unreachable when its maps change. The new methods depend on the collection types, so the single java.util.Map import grows to include Collections, LinkedHashMap, LinkedHashSet and Set, kept in alphabetical order.

A test should pin down the precedence including the explicit-null case, and the key order of resolveFormFieldKeys with keys from both maps. It should also cover the empty mismatch result when either map is null, and the read-only nature of all three returned collections, with add or put throwing. It should check that the resolve methods leave both stored maps untouched, and that a request serialised before and after calling them produces the same JSON.

@@ -2,8 +2,11 @@
  * Gathers the inputs for a task-level lookup on a process definition: the form view and category,
  * the process definition bid, the applicant and submitter ids, and the form content in several
  * shapes. The form arrives as a Form object, as a full field map, as a map of values only and as a
- * FormDTO. Nothing in the class converts between these shapes or keeps them consistent with one
- * another. A Boolean flag, noFreeAuditData, rides along without any API description. Getters
+ * FormDTO. Form and FormDTO are carried as given and never turned into maps. The two maps are kept
+ * exactly as the caller set them, but the request can read them together: one field at a time with
+ * the values-only map taking precedence, as a merged read-only view, and as a list of field keys
+ * that only one of the two maps holds. A Boolean flag, noFreeAuditData, rides along without any API
+ * description. Getters
  * supply equals, hashCode and toString, which all walk the eleven fields in declaration order.
  */
 package com.drararix.workflow.def.domain.request.procdef;
@@ -15,7 +18,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel
 public class QueryDefTaskFreeAuditReq extends AbstractBase {
@@ -56,14 +63,17 @@
 
     /**
      * Full form data keyed by field; the getter hands out the stored map itself, so changes made
-     * through it alter this request and its hashCode.
+     * through it alter this request and its hashCode. The resolve methods only read it: they answer
+     * from its content at the moment of each call and never store or change it.
      */
     @ApiModelProperty("表单数据")
     private Map<String, Object> formDataMap;
 
     /**
      * Compared and hashed through Map.equals and Map.hashCode, which means by entries, regardless
-     * of the map implementation or its iteration order.
+     * of the map implementation or its iteration order. When it holds a field key, its value wins
+     * over the full form data map in resolveFormValue and resolveFormValues, even if that value is
+     * null.
      */
     @ApiModelProperty("表单数据只有值")
     private Map<String, Object> formDataMapOnlyVal;
@@ -115,6 +125,22 @@
         return formDTO;
     }
 
+    /**
+     * Returns the value of one form field. The values-only map answers first whenever it holds the
+     * key, even with a null value; otherwise the full form data map answers; a key held by neither
+     * map gives null. Form and FormDTO are not consulted. The key is passed to containsKey and get
+     * as is, so a map type that rejects null keys throws its own exception for a null key.
+     */
+    public Object resolveFormValue(String fieldKey) {
+        if (formDataMapOnlyVal != null && formDataMapOnlyVal.containsKey(fieldKey)) {
+            return formDataMapOnlyVal.get(fieldKey);
+        }
+        if (formDataMap != null) {
+            return formDataMap.get(fieldKey);
+        }
+        return null;
+    }
+
     public void setViewBid(String viewBid) {
         this.viewBid = viewBid;
     }
@@ -161,6 +187,53 @@
 
     public void setFormDTO(FormDTO formDTO) {
         this.formDTO = formDTO;
+    }
+
+    /**
+     * Returns every field key found in either map: the keys of the full form data map first, in
+     * its iteration order, then the keys that only the values-only map holds, in its order. The
+     * result is a fresh, unmodifiable set and is empty when both maps are unset.
+     */
+    public Set<String> resolveFormFieldKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (formDataMap != null) {
+            keys.addAll(formDataMap.keySet());
+        }
+        if (formDataMapOnlyVal != null) {
+            keys.addAll(formDataMapOnlyVal.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns a fresh, unmodifiable map holding, for every key of resolveFormFieldKeys and in that
+     * order, the value resolveFormValue gives for it. Null values are kept. Later changes to either
+     * stored map do not show through in a map already returned.
+     */
+    public Map<String, Object> resolveFormValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : resolveFormFieldKeys()) {
+            values.put(key, resolveFormValue(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the field keys that exactly one of the two maps holds, in the order of
+     * resolveFormFieldKeys. When either map is unset there is nothing to compare and the result is
+     * empty. The maps themselves are left as they are; this only reports the disagreement.
+     */
+    public Set<String> resolveMismatchedFormFieldKeys() {
+        if (formDataMap == null || formDataMapOnlyVal == null) {
+            return Collections.emptySet();
+        }
+        Set<String> mismatched = new LinkedHashSet<>();
+        for (String key : resolveFormFieldKeys()) {
+            if (formDataMap.containsKey(key) != formDataMapOnlyVal.containsKey(key)) {
+                mismatched.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(mismatched);
     }
 
     /**
